Tapping two video thumbnails in quick succession, or one thumbnail twice, opens the preview twice. The second tap also overwrites the shared entry before the first preview reads it, so a preview can show the wrong video. Only the first tap should open a preview until the grid is shown again.

The grid's click listener writes the preview state and the tapped entry into the shared activity arguments and then starts the gallery activity with CLEAR_TOP. Nothing stops a second tap from arriving before the activity switch takes effect. Each tap runs the whole sequence again: it overwrites "com.zalrebex.vauxtalk.ZANGI_GALLERY_VIDEO_OBJECT_PATH" and starts one more activity. The preview screen reads the entry under that key, so it reads whatever the last tap wrote. It does not read the entry that belongs to the intent it was started with.

For example, suppose the user taps position 2 and then position 5 within the same moment. Today the arguments end up holding videoEntries.get(5), two activity starts are queued, and the user probably sees video 5 even though the first tap was on 2. The preview may also be stacked twice. With the fix, the second tap is ignored. The arguments hold videoEntries.get(2) and exactly one start is issued.

One option is to put the entry on the intent itself instead of in the shared arguments. That would change how the preview screen gets its data, which is a contract with the activity and the other screens, and the file's own comment says the preview reads the entry under the shared key. A one-shot flag in this fragment keeps that contract unchanged and removes the race at its source. The flag is set when a tap is accepted and checked before anything is written. I clear it in onResume, so after the user comes back to the grid, for example with back from the preview, taps work again. If CLEAR_TOP creates a new instance of the fragment instead, the new instance starts with the flag false anyway. onResume calls super.onResume() so the base fragment's own resume handling still runs.

Nothing else in the listener changes. The state value, both keys, the flags and the order of the writes before startActivity all stay as they are. A test should tap two different positions back to back and check two things: only one activity start is issued, and the stored path entry is the first tapped entry. After a simulated resume, a new tap should be accepted again.

@@ -27,6 +27,9 @@
     private GridView thumbnailGrid;
     private VideoFilesThumbnailsAdapter thumbnailAdapter;
     private ArrayList<VideoFilesFoldersFragment.VideoEntry> videoEntries;
+    // Set once a tap has started the preview, so further taps cannot overwrite the shared entry
+    // or start the preview again; cleared when the grid is shown again.
+    private boolean previewStarting;
     
     public VideoThumbnailsFragment() {
         setCurrentScreen(ScreenType.VIDEO_THUMBNAIL_GALLERRY_FRAGMENT);
@@ -46,6 +49,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (previewStarting) {
+                    return;
+                }
+                previewStarting = true;
                 Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // State and entry must both be written before startActivity, because the preview
@@ -57,4 +64,10 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewStarting = false;
+    }
 }
